The view that stands in for a list works out which of its two children to show separately for loading and for messages. The message states also rely on each method remembering to set the retry-or-reload flag before showing its text. Make each of these decisions in a single place, so that a later state cannot show both children or send a tap the wrong way. Behaviour stays the same.

Today two methods each carry a full set of visibility calls. showLoading makes the view visible, shows progressBar and hides textView; show(int) makes the view visible, hides progressBar and shows textView. They are mirror images, and the rule behind them, that exactly one child is visible at a time, is written only in the file's opening comment. The second awkwardness is the failed flag: showEmpty and showError assign it on one line and call show on the next, and only a comment asks callers to do so first. A new message state that forgets the assignment would compile, and its tap would follow whatever the previous state left behind.

I want one helper that takes the child to show and derives both visibilities from it, and a message helper that takes the text and the flag together. The first makes it impossible to turn one child on and forget the other. The second turns the comment's request into a required argument. I considered a single method with a loading flag, a text and a failed flag, but showLoading would then have to pass a meaningless text and a failed value it has no business setting. An enum of states would also work, yet for three short methods it adds more than it takes away.

The flag needs care. showLoading does not touch failed at present, and it must not start to, so the assignment belongs in the message helper and not in the one that switches children. Take showError followed by showLoading: now, failed becomes true, the spinner then replaces the message, and failed is still true. With the new lines showMessage(R.string.zt_load_failed, true) sets the flag and showOnly(progressBar) changes visibilities only, so the result is the same. For showEmpty, both versions end with failed false, progressBar GONE, textView VISIBLE and the text from zt_bottom_empty_none. I also keep the order of the calls, with the view itself first, then the spinner, then the message, then its text.

The child parameter is typed as View, which calls for an import. The click handler spells that type out as android.view.View, and once the import exists the long form has no reason to remain, so it takes the short name too. The public methods keep their names and signatures. ReplyDetailView and ReplyHistoryMsgView call showLoading, showEmpty and showError without arguments, and those calls compile and behave as before.

A test should go through the three states in varying orders and check after each that exactly one child is visible. It should also tap the message after showEmpty and after showError, expecting onReload and onRetry respectively, including when the opposite state or a loading phase came just before. That last case is the one that would catch a flag no longer travelling with its text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
         // empty and failed states only.
         textView.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
@@ -74,29 +75,31 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
+        showOnly(progressBar);
     }
 
     public void showEmpty() {
-        failed = false;
-        show(R.string.zt_bottom_empty_none);
+        showMessage(R.string.zt_bottom_empty_none, false);
     }
 
     public void showError() {
-        failed = true;
-        show(R.string.zt_load_failed);
+        showMessage(R.string.zt_load_failed, true);
     }
 
     /**
-     * Shared by the empty and failed states; each caller sets failed first, so a tap after this
-     * matches the text shown.
+     * Shared by the empty and failed states; takes the text and the flag together, so a tap after
+     * this matches the text shown.
      */
-    private void show(int text) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
+    private void showMessage(int text, boolean failed) {
+        this.failed = failed;
+        showOnly(textView);
         textView.setText(text);
     }
+
+    /** Shows this view with just one of its two children, the spinner or the message. */
+    private void showOnly(View child) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        textView.setVisibility(child == textView ? VISIBLE : GONE);
+    }
 }
